The ruler cannot be limited to a range. setMinScaleValue and setMaxScaleValue accept a value and ignore it, and getMaxScaleValue always answers 33 while the ruler really runs to 50 labelled steps. The ruler should honour both bounds. The maximum should decide how far the ruler reaches. The values reported while sliding should stay within the range, and the ruler should settle back inside it after a fling or a programmatic scroll. Ticks outside the range should look disabled. Without this, a screen that needs a narrower range has to fight the view.

The view draws maxValue + 1 ticks, gap pixels apart, starting half a screen in. A scroll position is read as a value in labelled steps: setScrollerChanaged divides the scroll x by gap and then by unit, and hands the result to the listener. Three public methods already look like a range API. setMinScaleValue and setMaxScaleValue have empty bodies, and getMaxScaleValue returns the literal 33f. With the default maxValue of 500 and unit of 10, the ruler actually ends at 50 steps, so that getter does not describe the view in any way.

Because nothing bounds the value, the scroll view is limited only by its own content width. onMeasure makes that width maxValue × gap plus a screen width less two margins, so every scroll x from 0 to the last tick is reachable and gets reported. The snap runnable rounds to a tenth of a step and scrolls there, with no notion of a permitted range. setDefaultScaleValue and setScaleScroll pass whatever the caller computes straight to smoothScrollTo.

I want the range to be real state: a minScaleValue and a maxScaleValue in the same units the listener receives, labelled steps. The minimum defaults to 0. The maximum defaults to maxValue / unit, which is 50, so a view nobody configures keeps drawing and scrolling exactly as it does now. The one visible difference for untouched callers is that getMaxScaleValue answers 50 instead of 33. The task asks for that, since the old number was not tied to anything. The field initialiser has to sit after the declaration of unit, because Java forbids the forward reference. I also add a getMinScaleValue so the pair reads both ways.

The code suggests two ways to apply a maximum. One is to keep the 500-tick ruler and only clamp the scroll. The other is to let the maximum decide how many ticks exist. I take the second. A ruler that keeps drawing ticks and labels past the point it will stop at is confusing, and onMeasure already derives the width from maxValue, so resizing comes almost for free. setMaxScaleValue therefore sets maxValue to the ceiling of maxScaleValue × unit and calls requestLayout and invalidate. I subtract a thousandth before the ceiling so that a float such as 3.3f, which multiplies out to a hair over or under 33, still gives 33 ticks and not 34. A maximum of 0 gives Math.ceil of a small negative number, which casts to 0, so the ruler is left with tick 0 alone.

The minimum cannot shrink the ruler from the left in the same way. Scroll 0 is defined to be value 0, and tick 0 is pinned at startX. So the ticks below the minimum stay where they are, but they are drawn in the #999999 grey the view already uses for its initial paint colour, and scrolling is pulled back to the minimum. For symmetry, any tick above the maximum is also drawn grey. That happens when the maximum is not a whole number of ticks, for example 3.35 with unit 10 rounds up to tick 34. The in-range test compares tick / unit against both bounds with a small tolerance, so a tick lying exactly on a bound counts as enabled.

The two setters have to keep the pair consistent. Setting a maximum below the current minimum drags the minimum down to it. Setting a minimum is clamped into the range from 0 to the current maximum. A negative maximum is raised to 0. Both setters take Float, so a null would fail when unboxed. I treat null as leaving the bound unchanged instead of letting it throw.

Every path that moves the ruler goes through one clamp on scroll x. The bounds are the minimum and the maximum times gap × unit, rounded to whole pixels. setScaleScroll clamps after its existing minus-one offset. setDefaultScaleValue clamps after its existing division by ten. The snap runnable clamps after rounding to a tenth, so a fling that ends below the minimum settles onto the minimum rather than onto the nearest tenth outside the range. Rounding the pixel bounds with Math.round rather than floor or ceil keeps 3.3 × 300 from landing a pixel short because of float error.

setScrollerChanaged still records the raw l in scrollWidth, but it clamps the value it reports. During a fling the scroll view can briefly go past the minimum, or past a maximum that lies between ticks. The listener should never see a value outside the range it configured, even for those few frames, before the snap pulls the ruler back.

When a bound changes while the ruler is already scrolled outside the new range, the view should move back on its own. After a bound changes, a small helper requests layout, invalidates, and, if the scroll view has been attached, smooth-scrolls to the clamped position when that differs from the current one. The null check is needed because the setters may reasonably be called before setHorizontalScrollView. The header comment already says that the scrolling and touch paths need the scroll view, and the setters must not add to that requirement. When the range shrinks, the scroll view will also clamp to its new, smaller content width after layout. Scrolling to the clamped position first does no harm.

Here is a first example with gap 30 pixels, unit 10, and a minimum of 1.0. Today, releasing the finger at scroll 120 reports 0.4 to the listener. The snap then formats 120 / 300 as 0.4 and scrolls to 120. With the new code the listener receives 1.0 for that position, and the snap computes 120, clamps it to round(1.0 × 300), which is 300, and scrolls there. Ticks 0 to 9 are drawn grey, as are the labels 0 and, with iValue 10, nothing else, because the label at tick 10 lies on the minimum.

A second example uses the same gap with setMaxScaleValue(3.3f). Today nothing changes: the ruler keeps 501 ticks, and a call to setScaleScroll(5f) scrolls to 4 × 300, which is 1200. With the new code maxValue becomes 33, so onMeasure narrows the ruler to 33 × 30 plus the screen allowance. The label loop, which runs up to maxValue / unit in integer division, draws only 0, 10, 20 and 30. setScaleScroll(5f) clamps 1200 to round(3.3 × 300), which is 990. getMaxScaleValue answers 3.3.

Some things stay as they are: the snapping rule of a tenth of a step, the 50 ms polling, the odd divide-by-ten in setDefaultScaleValue, and the minus-one offset in setScaleScroll. Callers may depend on those offsets, and they are not part of this request. setScaleValue still changes only the label numbers. The range is measured in steps, not in label values, so changing iValue does not move the bounds.

A test should pin down several things. With no bounds set, ticks, width and reported values match the old behaviour apart from getMaxScaleValue. A maximum of 3.3 yields maxValue 33 and not 34. Setting a maximum below the minimum lowers the minimum. A scroll below the minimum reports the minimum and snaps to it. setScaleScroll and setDefaultScaleValue never scroll outside the pixel bounds. A test should also check that the bound setters can run before setHorizontalScrollView without throwing.

@@ -6,6 +6,9 @@
  * After the finger lifts, a handler polls the scroll position every 50 ms and, once two samples
  * match, snaps to the nearest tenth of a step. setHorizontalScrollView and onChangedListener must
  * be called before scrolling or touching, because those paths use their fields directly.
+ * setMinScaleValue and setMaxScaleValue bound the values the ruler reports and scrolls to, in
+ * labelled steps; the maximum also decides how many ticks are drawn, and ticks outside the bounds
+ * are drawn grey.
  */
 package com.solrinix.toolbox.activity.rule;
 
@@ -68,6 +71,13 @@
     private int unit = 10;
     //刻度值显示单位
     private int iValue = 10;
+
+    /**
+     * Lowest and highest values the ruler can be set to, in labelled steps like the listener's
+     * values. Ticks outside them are drawn grey and scrolling is pulled back inside them.
+     */
+    private float minScaleValue = 0f;
+    private float maxScaleValue = maxValue / (float) unit;
 
     boolean isDraw = true;
 
@@ -148,10 +158,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(getResources().getColor(R.color.black));
+        int enabledColor = getResources().getColor(R.color.black);
+        int disabledColor = Color.parseColor("#999999");
 
         // Tick i sits at startX + i × gap; yLenght is reset for each tick, long on multiples of 5.
+        // Ticks outside the min/max scale values are drawn grey.
         for (int i = 0; i <= maxValue; i++) {
+            paint.setColor(isTickInRange(i) ? enabledColor : disabledColor);
             if (i % 5 == 0) {
                 yLenght = ScreenUtil.dip2px(context, largeHeight);
             } else {
@@ -163,8 +176,8 @@
         paint.setTextSize(mFontSize);
         // One label per unit ticks: with gap 30 pixels and unit 10, labels are 300 pixels apart.
         textGap = unit * gap;
-        paint.setColor(getResources().getColor(R.color.black));
         for (int i = 0; i <= maxValue / unit; i++) {
+            paint.setColor(isTickInRange(i * unit) ? enabledColor : disabledColor);
             String msg = "" + format.format(iValue * i);
             // Half the measured text width is subtracted from the x position so the label centres
             // under its tick.
@@ -197,6 +210,8 @@
         // Scroll x divided by pixels per labelled step: scroll 450 with gap 30 and unit 10 gives
         // 1.5.
         float scaleValue = scrollWidth / gap / unit;
+        // A fling can briefly pass a bound before the snap pulls it back; report the bound then.
+        scaleValue = Math.max(minScaleValue, Math.min(maxScaleValue, scaleValue));
         listener.onSlide(scaleValue);
     }
 
@@ -206,9 +221,9 @@
 
     public void setDefaultScaleValue(float value) {
         // The value is divided by 10 before scaling, so value 15 with gap 30 and unit 10 scrolls
-        // to 450. new Handler() uses the calling thread's looper, and the scroll runs 100 ms
-        // later.
-        final int scrollX = (int) ((value * gap * unit) / 10);
+        // to 450, kept inside the min/max scale values. new Handler() uses the calling thread's
+        // looper, and the scroll runs 100 ms later.
+        final int scrollX = clampScrollX((int) ((value * gap * unit) / 10));
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -225,20 +240,72 @@
 
 
     public Float getMaxScaleValue() {
-        return 33f;
-    }
-
+        return maxScaleValue;
+    }
+
+    public Float getMinScaleValue() {
+        return minScaleValue;
+    }
 
     public void setMaxScaleValue(Float value) {
+        if (value == null) {
+            return;
+        }
+        maxScaleValue = Math.max(0f, value);
+        if (minScaleValue > maxScaleValue) {
+            minScaleValue = maxScaleValue;
+        }
+        // Enough ticks to reach the maximum, e.g. 3.3 with unit 10 gives 33 ticks after tick 0.
+        maxValue = (int) Math.ceil(maxScaleValue * unit - 0.001f);
+        applyScaleBounds();
     }
 
     public void setMinScaleValue(Float value) {
+        if (value == null) {
+            return;
+        }
+        minScaleValue = Math.max(0f, Math.min(value, maxScaleValue));
+        applyScaleBounds();
     }
 
     public void setScaleScroll(float value) {
-        // Offset by one step: value 1 scrolls to 0 and value 2 scrolls one labelled step.
-        int scrollX = (int) ((value - 1) * gap * unit);
+        // Offset by one step: value 1 scrolls to 0 and value 2 scrolls one labelled step; the
+        // result is kept inside the min/max scale values.
+        int scrollX = clampScrollX((int) ((value - 1) * gap * unit));
         horizontalScrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Whether tick index tick lies within the min/max scale values.
+     */
+    private boolean isTickInRange(int tick) {
+        float tickValue = tick / (float) unit;
+        return tickValue >= minScaleValue - 0.0001f && tickValue <= maxScaleValue + 0.0001f;
+    }
+
+    /**
+     * Keeps a scroll x between the pixel positions of the min and max scale values.
+     */
+    private int clampScrollX(int scrollX) {
+        int minX = Math.round(minScaleValue * gap * unit);
+        int maxX = Math.round(maxScaleValue * gap * unit);
+        return Math.max(minX, Math.min(maxX, scrollX));
+    }
+
+    /**
+     * Redraws and remeasures after a bound changes and moves the ruler back inside the bounds if
+     * the scroll view is already attached.
+     */
+    private void applyScaleBounds() {
+        requestLayout();
+        invalidate();
+        if (horizontalScrollView != null) {
+            int scrollX = horizontalScrollView.getScrollX();
+            int clampedX = clampScrollX(scrollX);
+            if (clampedX != scrollX) {
+                horizontalScrollView.smoothScrollTo(clampedX, 0);
+            }
+        }
     }
 
     /**
@@ -249,11 +316,12 @@
         public void run() {
             // Matching samples 50 ms apart mean scrolling has stopped; the position is then
             // rounded to a tenth of a step, e.g. scroll 457 with 300 pixels per step gives 1.523,
-            // formatted as 1.5, which is 450 pixels.
+            // formatted as 1.5, which is 450 pixels. The result is then kept inside the min/max
+            // scale values.
             if (mCurrentX == horizontalScrollView.getScrollX()) {
                 try {
                     float v = horizontalScrollView.getScrollX() / (gap * unit);
-                    int newScrollX = (int) (Double.parseDouble(df.format(v)) * gap * unit);
+                    int newScrollX = clampScrollX((int) (Double.parseDouble(df.format(v)) * gap * unit));
                     horizontalScrollView.smoothScrollTo(newScrollX, 0);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
